Asking whether a connection end may be moved already changes that connection. When a check passes, its BAM, log and condition property descriptors are removed or restored, even if the user only drags across a component and lets go elsewhere. Undo then leaves the descriptors as the move set them, so a connection back at its old ends can offer the wrong properties. Checking a move should leave the connection alone, carrying it out should fit the descriptors to the new ends, undo should fit them to the old ends, and redo to the new ones again. Which moves are allowed must not change.

The two check methods do two jobs at the moment. They answer whether a reconnect is allowed, and once the answer is yes they call the remove and restore methods for property descriptors on the connection before returning. The comment in the source check even says so: the changes happen inside canExecute, and undo does not revert them. I take that comment as a description of the defect and not as a design decision worth keeping.

The first consequence shows up without any move taking place. GEF asks a command whether it can execute while the user is still dragging, in order to choose the cursor, and it may ask about several components in turn. Every passing answer for a target move, or for a source move whose target is a join, rewrites the descriptors of a connection that still sits at its old ends. If the user then releases over empty canvas, nothing is executed and nothing is recorded for undo, yet the connection has changed.

A concrete case is a connection from a ForkComponent to a JoinComponent, which by the rule in these lines should have no BAM and log descriptors. The user drags the target end over an ordinary component, one that is no ControlComponent, XorJoinComponent or JoinComponent, and I assume the earlier rules accept it. The present target check calls restorePropertyDescriptorForCondition and then restorePropertyDescriptorBamAndLog. The drag is abandoned, and the fork-to-join connection now offers BAM and log properties. With the new lines the same check returns true and calls neither method, so the connection keeps what it had.

The second consequence concerns undo. Take a connection whose source moves from a ForkComponent to an ordinary component while its target stays a JoinComponent. Today the check restores the BAM and log descriptors, execute reconnects, and undo reconnects oldSource and oldTarget and swaps the anchor points, but never touches the descriptors. The connection is fork to join again with the descriptors of the undone move. Under the new lines execute restores them, undo removes them, and redo restores them once more.

So the descriptor work belongs to the three methods that really change the model. Each check ends by returning isReconnectEnabled and nothing else. The rules that decide a move stay exactly as they are, which matters because the question and its answer are what the drag feedback rests on. The edit policy that builds the command from the request and calls setNewSource or setNewTarget has nothing to adapt, since the constructor and the setters keep their shape.

I considered leaving the calls in canExecute and adding only a correction to undo. That would mend the second case and leave the first, because an abandoned drag never reaches undo. I also considered remembering the descriptors before the check and putting them back afterwards. These lines only use remove and restore calls on the connection, and nothing here reads the present descriptor state, so a snapshot would need support from the model class. Deriving the state from the two ends needs nothing new there.

The rule is already a function of the ends, which makes undo straightforward: the same rule applied to the old end gives the descriptors for the old connection. I therefore want one private method per moving end, taking the component that end is going to sit on. Execute and redo pass the new component and undo passes the old one. The fixed end comes from the oldSource and oldTarget fields, which are also what the check methods receive from canExecute today.

I keep the source and target rules apart instead of merging them into one rule over both ends. They differ. A source move touches only the BAM and log descriptors, and only when the target is a join. A target move always settles the condition descriptor, and touches BAM and log only when the source is a ForkComponent. A merged rule would, for instance, begin to settle the condition descriptor on source moves, where the target has not changed and there is no reason to touch it.

Rewriting the paired instanceof tests as if and else keeps their outcome. In the source rule, both present conditions require oldTargetComponent to be a JoinComponent and differ only in whether the new source is a ForkComponent, so an early return followed by one if and else covers the same cases. In the target rule the two condition blocks are exact opposites, and the two BAM and log blocks share the ForkComponent test on the source in the same way.

Order deserves care. Today the descriptors are settled before reconnect runs, because the check comes first. If reconnect notifies listeners, which it probably does, a property view that refreshes at that moment should already find the right descriptors. I therefore make the call right before reconnect in execute, and do the same in redo and undo. In execute and redo the calls sit inside the branches for a chosen source or target, so a command with neither end set never touches the descriptors.

Undo has to know which end moved, and it already does: isTargetReconnect selects the anchor point to restore, so the same test can select the descriptor rule. That flag is false for a source move and set in execute for a target move. I see no need for a second marker, and putting the call next to the point it belongs with keeps the two halves of the decision together.

One assumption remains. Undo produces the descriptors that the rule gives for the old ends, which equals the earlier state only if the connection followed the rule before the move. Whatever creates connections probably applies the same rule, but that still has to be checked. Repeated calls should be harmless, since a drag today can already trigger the same remove or restore many times over, though the model methods are worth a glance on that point too.

There is one difference for code that calls execute without asking canExecute first. Such a caller gets no descriptor adjustment today and will get it afterwards, which is what a reconnect should do in any case. In the normal path through the command stack, canExecute is asked before execute, so a completed move ends with the same descriptors as now. The class comment says that canExecute adjusts the descriptors, so it has to change along with the behaviour.

A test should pin down three things. Calling canExecute any number of times, with a passing source or a passing target, must leave the connection's descriptors as they were. Moving the source of a fork-to-join connection to an ordinary component must bring BAM and log back on execute, drop them on undo and bring them back on redo. A target move between an ordinary component and an XorJoinComponent should do the equivalent for the condition descriptor, using a pair of ends that the type rules accept.

@@ -2,9 +2,11 @@
  * A GEF command that moves one end of an existing flow connection onto another component. The
  * caller picks the moving end with setNewSource or setNewTarget, and each clears the other, so at
  * most one is set. canExecute checks the move against capacity, duplicate-edge and
- * per-connection-type rules, and when the move is allowed it also adjusts the connection's
- * property descriptors. execute records the current and future anchor points, reconnects through
- * the model and selects the connection in the viewer; undo and redo replay those recorded values.
+ * per-connection-type rules and leaves the connection untouched, so it may be asked any number of
+ * times while the user drags. execute records the current and future anchor points, fits the
+ * connection's property descriptors to the new ends, reconnects through the model and selects the
+ * connection in the viewer; undo and redo replay those recorded values and fit the descriptors to
+ * the ends they reconnect.
  * The isTargetReconnect flag is set only in execute, so execute must run before undo or redo for
  * them to touch the right end.
  */
@@ -212,22 +214,7 @@
         default:
             break;
         }
-        if (!isReconnectEnabled)
-            return false;
-        else {
-            // Side effect of a passing check: the BAM and log descriptors are removed for
-            // fork-to-join connections. These changes happen inside canExecute, and undo does not
-            // revert them.
-            if (newSourceComponent instanceof ForkComponent && oldTargetComponent instanceof JoinComponent) {
-                theConnection.removePropertyDescriptorBamAndLog();
-            }
-            // A non-fork source feeding a join gets the BAM and log descriptors back.
-            if (!(newSourceComponent instanceof ForkComponent) && oldTargetComponent instanceof JoinComponent) {
-                theConnection.restorePropertyDescriptorBamAndLog();
-            }
-            return isReconnectEnabled;
-        }
-
+        return isReconnectEnabled;
     }
 
     /**
@@ -317,29 +304,54 @@
         default:
             break;
         }
-        if (!isReconnectEnabled)
-            return false;
-        else {
-            // Exactly one of these two blocks runs. The condition descriptor is removed for
-            // ControlComponent or XorJoinComponent targets and restored for every other target.
-            if (newTargetComponent instanceof ControlComponent || newTargetComponent instanceof XorJoinComponent) {
-                theConnection.removePropertyDescriptorForCondition();
-            }
-            if (!(newTargetComponent instanceof ControlComponent) &&
-                    !(newTargetComponent instanceof XorJoinComponent)) {
-                theConnection.restorePropertyDescriptorForCondition();
-            }
-            // Same BAM and log handling as on the source side. It applies only when the fixed
-            // source is a ForkComponent.
-            if (newTargetComponent instanceof JoinComponent && oldSourceComponent instanceof ForkComponent) {
-                theConnection.removePropertyDescriptorBamAndLog();
-            }
-            if (!(newTargetComponent instanceof JoinComponent) && (oldSourceComponent instanceof ForkComponent)) {
-                theConnection.restorePropertyDescriptorBamAndLog();
-            }
-            return isReconnectEnabled;
-        }
-
+        return isReconnectEnabled;
+    }
+
+    /**
+     * Fits the property descriptors to a connection whose source end moves while the old target
+     * stays fixed. execute and redo pass the new source and undo passes the old one, so both
+     * directions follow the same rule.
+     * 
+     * @param source the component the source end is about to be connected to
+     */
+    private void adjustDescriptorsForSource(FlowComponentModel source) {
+        // Only a connection into a join depends on the kind of its source.
+        if (!(oldTarget instanceof JoinComponent)) {
+            return;
+        }
+        // Fork-to-join connections have no BAM and log descriptors; any other source feeding a
+        // join has them.
+        if (source instanceof ForkComponent) {
+            connection.removePropertyDescriptorBamAndLog();
+        } else {
+            connection.restorePropertyDescriptorBamAndLog();
+        }
+    }
+
+    /**
+     * Fits the property descriptors to a connection whose target end moves while the old source
+     * stays fixed. execute and redo pass the new target and undo passes the old one.
+     * 
+     * @param target the component the target end is about to be connected to
+     */
+    private void adjustDescriptorsForTarget(FlowComponentModel target) {
+        // The condition descriptor is removed for ControlComponent or XorJoinComponent targets and
+        // restored for every other target.
+        if (target instanceof ControlComponent || target instanceof XorJoinComponent) {
+            connection.removePropertyDescriptorForCondition();
+        } else {
+            connection.restorePropertyDescriptorForCondition();
+        }
+        // Same BAM and log handling as on the source side. It applies only when the fixed source
+        // is a ForkComponent.
+        if (!(oldSource instanceof ForkComponent)) {
+            return;
+        }
+        if (target instanceof JoinComponent) {
+            connection.removePropertyDescriptorBamAndLog();
+        } else {
+            connection.restorePropertyDescriptorBamAndLog();
+        }
     }
 
     /**
@@ -355,6 +367,9 @@
             currentFromPoint = connection.getFromPoint();
             connection.setFromPoint(futureFromPoint);
             connection.setOldFromPoint(currentFromPoint);
+            // The descriptors are settled before the reconnect, so that anything reacting to the
+            // reconnect already finds them fitting the new ends.
+            adjustDescriptorsForSource(newSource);
             // Reconnects the new source to the unchanged old target.
             connection.reconnect(newSource, oldTarget);
         } else if (newTarget != null) {
@@ -366,6 +381,8 @@
             // post futureConnection
             connection.setToPoint(futureToPoint);
             connection.setOldToPoint(currentToPoint);
+            // As for a source move, the descriptors are settled before the reconnect.
+            adjustDescriptorsForTarget(newTarget);
             connection.reconnect(oldSource, newTarget);
             // For a JoinComponent target the to point is overwritten with the join's incoming
             // count after reconnecting. Example: 3 incoming gives point 3. futureToPoint keeps the
@@ -415,9 +432,12 @@
             connection.setToPoint(futureToPoint);
         else
             connection.setFromPoint(futureFromPoint);
+        // Undo has fitted the descriptors to the old ends, so they are fitted to the new ones again.
         if (newSource != null) {
+            adjustDescriptorsForSource(newSource);
             connection.reconnect(newSource, oldTarget);
         } else if (newTarget != null) {
+            adjustDescriptorsForTarget(newTarget);
             connection.reconnect(oldSource, newTarget);
             // Repeats the join override from execute, so the point again equals the join's
             // incoming count.
@@ -478,11 +498,15 @@
     @Override
     public void undo() {
         // Undo swaps the two recorded points: the current point is restored before the reconnect,
-        // and the future point becomes the old point after it.
-        if (isTargetReconnect)
+        // and the future point becomes the old point after it. The descriptors follow the end that
+        // was moved and are fitted to the component it returns to.
+        if (isTargetReconnect) {
             connection.setToPoint(currentToPoint);
-        else
+            adjustDescriptorsForTarget(oldTarget);
+        } else {
             connection.setFromPoint(currentFromPoint);
+            adjustDescriptorsForSource(oldSource);
+        }
         // Both ends come from the constructor snapshot, so only the end that was moved actually
         // changes.
         connection.reconnect(oldSource, oldTarget);
